The login screen tests have blind spots. With the agreement unticked, the loop over login kinds only checks for a toast and that no activity was started. Phone login opens inside the same activity, so a blocked phone tap that still switched screens would pass. The checkbox state itself is never checked. The Back/close test clears recorded results at the start of each close round, which wipes out anything that cancelling the exit dialog might have wrongly reported. The guest login test never confirms that the screen closes after success. These cases should be pinned down, with Back and close tested separately.

The agreement test unticks `gb_agree` and then taps each of `gb_phone_login`, `gb_google_login`, `gb_line_login` and `gb_fb_login`. After each tap it checks that exactly one new toast appeared with "請同意用戶協議" and that `shadowOf(app).getNextStartedActivity()` returns null. That second check works for the three social kinds, which leave the app through an intent. The test's own later comment says phone login opens inside the same activity, and it proves that by finding `nortalio_edt_country_code`. So for `gb_phone_login` the "started nothing" check proves nothing. A phone tap that showed the toast and still switched to the phone screen would pass the loop.

The fix that matches how the test already detects the phone screen is to look for the same country-code field and require it to be absent. I use `login.findViewById(ResourceUtil.getId(app, ...))` rather than the `view` helper. The `view` helper is probably built to fail when a view is missing, so it suits the positive check near the end. It cannot express absence. `findViewById` returning null does. I apply the absence check to every kind in the loop, not only to phone login. None of the blocked kinds should bring up the phone screen, and one uniform check keeps the loop simple.

While in that loop, I also require that a blocked tap reports nothing to the game: `last(GBCallbackType.LOGIN)` must stay null. Nothing in this test performs a login, so any LOGIN result there would mean a gated button went further than the toast.

The agreement control is described as a checkbox, but its state is never asserted. The test relies on `initAgreed` leaving it ticked and on the first tap unticking it, and only the toasts indirectly show the result. I cast the view to `CompoundButton` and assert `isChecked()` at three points: true right after the screen opens, false after the first tap, and true again after the second tap. If the box ever started unticked, the current test would fail in the loop, not pass it. The first tap would then tick it, and the failure would surface at the phone tap as a missing toast. The new first assertion names the real cause. This needs one new import, `android.widget.CompoundButton`, placed between `KeyEvent` and `TextView`.

The combined test `closeCancelsTheLoginAndBackAsksToExit` has a subtler problem. It presses Back, checks the dialog text "是否退出遊戲？", clicks `gb_dialog_cancel`, and asserts the dialog is gone and the screen is not finishing. It never checks whether cancelling the dialog reported anything. The close loop then opens with `results.clear()`, which erases whatever the dialog cancel might have recorded. Suppose the cancel wrongly delivered a LOGIN result with code 2 and "login cancel". Under the present lines that result is cleared before any assertion looks at results, and the test passes. Under the new lines, `assertNull(last(GBCallbackType.LOGIN))` runs right after the cancel, before any clearing, and fails.

I split the two behaviours into separate tests rather than adding that assertion in the middle of the combined one. The Back behaviour and the close behaviour share nothing except the opened screen. Keeping them apart means a Back regression no longer hides the close checks, and the other way round. Both new tests start the same way as before, with `initAgreed()` and `loginScreen(main)`. The close loop's `results.clear()` and its comment stay true: each round still clears results so that `last` returns only that round's cancel.

The Back test also gains a second round. After the first cancel, Back is dispatched again as a real `KeyEvent`. I take `ShadowDialog.getLatestDialog()` and require it to be showing, with the same message, to close on cancel, and to leave the screen running. This checks that the dialog is not a one-shot and that cancelling does not leave the screen unable to ask again. I do not assume whether the second dialog is the same object as the first. I only read the latest dialog, so either implementation passes.

In the close test, I add one check inside the loop, between tapping the register or forgot-password screen and tapping `nortalio_close`: `last(GBCallbackType.LOGIN)` must still be null. Because results were just cleared, that proves navigating to phone login and then to the sub-screen reports nothing. The code 2 "login cancel" result asserted afterwards therefore comes from the close itself and not from an earlier step. The loop otherwise stays as it is, including the fresh `loginScreen(main)` at the end of each round and the check of the `txtContent` view on `main`.

The guest login test waits with `waitFor(() -> last(GBCallbackType.LOGIN) != null)`. That is only meaningful if no LOGIN result exists before the tap. With `init(false)` none should, but nothing states it. A stale result would satisfy the wait at once, and the code-0 check would then inspect the wrong result. So I assert `last(GBCallbackType.LOGIN)` is null after `view(login, "gb_mail_login")` and before `tap(login, "gb_quick_login")`.

After the existing `is_tourist_login` check, I also assert `login.isFinishing()`. The close test shows that a cancelled login finishes the screen. A successful guest login should probably finish it too, since the game has its result and nothing is left to show. This is an inference about the activity, and the new assertion is what will hold it to that.

Apart from `isChecked`, everything the new lines call is already used in the file: `last`, `view`, `tap`, `ResourceUtil.getId(app, ...)`, `ShadowDialog.getLatestDialog()`, `dispatchKeyEvent`, `assertNull`, `assertTrue` and `assertFalse`. The only new dependency is `CompoundButton` from the Android framework. No existing assertion is removed or loosened. The split keeps every check of the old combined test, in the same order within each half, and the header comment's description of what the file exercises remains accurate.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nortalio.sdk.callback.GBConstants.GBCallbackType;
@@ -36,18 +37,26 @@
         // The first screen is opened with login_key "login".
         assertEquals("login", login.getIntent().getStringExtra("login_key"));
         view(login, "gb_mail_login");
+        // Nothing is reported before the guest tap, so the wait below can only end on this
+        // login's own result.
+        assertNull(last(GBCallbackType.LOGIN));
         tap(login, "gb_quick_login");
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
         assertEquals(0, last(GBCallbackType.LOGIN).getCode());
         assertEquals("is_tourist_login", ShareFileUtil.getSingerSting(main, "pwd"));
+        // A successful guest login closes the login screen, as a cancelled one does.
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void theUntickedAgreementBlocksEveryLoginKind() {
         NortalioLoginActivity login = loginScreen(initAgreed());
+        // initAgreed opens the screen with the agreement box ticked.
+        assertTrue(((CompoundButton) view(login, "gb_agree")).isChecked());
         // This tap unticks the agreement; the tap after the loop ticks it again so the same
         // buttons can be seen working.
         tap(login, "gb_agree");
+        assertFalse(((CompoundButton) view(login, "gb_agree")).isChecked());
         for (String kind : new String[] {"gb_phone_login", "gb_google_login", "gb_line_login", "gb_fb_login"}) {
             // The count is taken before each tap, so every blocked kind must show exactly one new
             // toast rather than match an older one.
@@ -58,8 +67,14 @@
             // getNextStartedActivity also removes the intent it returns, so null here means this
             // tap started nothing.
             assertNull(kind, shadowOf(app).getNextStartedActivity());
+            // Phone login opens inside this activity rather than starting one, so the check above
+            // cannot catch it; its country-code field must still be absent after any blocked tap.
+            assertNull(kind, login.findViewById(ResourceUtil.getId(app, "nortalio_edt_country_code")));
+            // A blocked tap reports nothing to the game either.
+            assertNull(kind, last(GBCallbackType.LOGIN));
         }
         tap(login, "gb_agree");
+        assertTrue(((CompoundButton) view(login, "gb_agree")).isChecked());
         tap(login, "gb_contract");
         // The contract link starts an intent whose data is the server-provided memRuleUrl.
         assertEquals(GBHttpHelper.getInstance().memRuleUrl, shadowOf(app).getNextStartedActivity().getDataString());
@@ -71,7 +86,7 @@
     }
 
     @Test
-    public void closeCancelsTheLoginAndBackAsksToExit() {
+    public void backAsksToExitAndCancelKeepsTheScreen() {
         MainAc main = initAgreed();
         NortalioLoginActivity login = loginScreen(main);
         // Back is sent as a real key event; it opens the exit dialog instead of finishing the
@@ -84,12 +99,31 @@
         exit.findViewById(ResourceUtil.getId(app, "gb_dialog_cancel")).performClick();
         assertFalse(exit.isShowing());
         assertFalse(login.isFinishing());
+        // Cancelling the exit dialog is not a login cancel, so nothing is reported to the game.
+        assertNull(last(GBCallbackType.LOGIN));
 
+        // Back can ask again after a cancel, with the same question and the same outcome.
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出遊戲？", ((TextView) again.findViewById(ResourceUtil.getId(app, "gb_dialog_msg"))).getText().toString());
+        again.findViewById(ResourceUtil.getId(app, "gb_dialog_cancel")).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(last(GBCallbackType.LOGIN));
+    }
+
+    @Test
+    public void closeOnRegisterAndForgotPasswordCancelsTheLogin() {
+        MainAc main = initAgreed();
+        NortalioLoginActivity login = loginScreen(main);
         for (String screen : new String[] {"nortalio_register", "nortalio_forget_password"}) {
             // Clearing results each round makes last return only this round's cancel.
             results.clear();
             tap(login, "gb_phone_login");
             tap(login, screen);
+            // Reaching the screen reports nothing, so the result below comes from the close alone.
+            assertNull(screen, last(GBCallbackType.LOGIN));
             tap(login, "nortalio_close");
             Result cancel = last(GBCallbackType.LOGIN);
             assertEquals(2, cancel.getCode());
